The code behind the frozen-amount screen is harder to follow than its job. Several views and the row-tap listener are stored for the life of the screen though each is used only while it is being built, and setting up one view is split between distant parts of the class. The tip text is written in two places, and the summing of amounts sits nested inside the reply handling. Each concern should read in one place, with only what is needed after set-up kept as state. What the user sees and can tap must not change.

The class holds five views as fields, but only tipText has a life after the screen is built: the reply handler writes the new total into it. The title, the two buttons and the list view are assigned in init, touched in setupViews, and not used by the reply handling at all. A reader who meets them among the fields has to assume that something later depends on them, and then search the class to learn that nothing does.

The list is the clearest case. It is looked up in init, gets its adapter there, and then gets its row listener in setupViews. That listener is a field of its own, declared at the very bottom of the class, with a comment explaining that field initializers run before onCreate and so it is ready in time. A comment that has to defend the order of initialisation is a sign that the object is in the wrong place. The line that wires primaryButton already shows the simpler form: it creates its listener right where it is attached.

So I make the title, the buttons and the list view local variables in the method that configures them. The list view gets both its adapter and its row listener in init, and the listener is created inline as the button's is. The separate field and its comment go away, and with them the only need for the AdapterView import. tipText and adapter stay as fields, because the reply handler uses both.

I consider going the other way and keeping all lookups together in init, with the fields left alone and only the listener field removed. That is smaller, but it leaves the main puzzle in place: four fields that look like state and are not. Folding setupViews into init would also shorten things, yet both are overrides of methods that the base class probably declares as separate steps, so I leave the pair and their signatures as they are.

Attaching the row listener in init means it happens slightly earlier than it does in setupViews. With an empty list there is no row to tap, and both steps are probably part of the same pass through onCreate, so no tap can fall between them. The listener receives the same activity instance in either place, and it is now constructed once the activity is being created and no longer during field initialisation, which is if anything the safer moment.

The second scattered piece is the tip. The same call, getString with my_freeze_amount and totalAmount handed to tipText, stands once in setupViews and once in the reply handler. If the wording or the formatting ever changes, one of the two can easily be forgotten, and the screen then opens with one text and switches to another when the reply comes. I give that step a small private method and call it from both places.

It is tempting to drop the totalAmount field at the same time and pass the text straight to that method, with "0.00" coming from setupViews. I decide against it. Today setupViews shows whatever totalAmount holds at that point, so if a reply were ever handled before setupViews runs, the real total would survive. Passing a fixed "0.00" would overwrite it. That order is unlikely, but keeping the field costs one line and keeps the behaviour exactly. I do reword its comment, so that it says what the field holds and not only what its starting value is for.

The reply handler is the third piece. Everything it does after super.onResponse sits inside one large condition on isMatchingAccount, and in the middle of it is a loop that casts each item, converts its amount and adds it up. I turn the condition into an early return for replies that do not match, so the main path reads straight down: refill the list, compute the total, show it, clear the loading flag, notify the adapter. The summing moves into its own method, which takes along the comment about using a long count of fen to avoid float error.

Taking the example that the comment already uses, two items whose amounts convert to 1250 and 750 fen: today the loop takes fen from 0 to 1250 to 2000, formatFenToYuan receives "2000", and its result goes into totalAmount and the tip. Afterwards the summing method returns 2000, String.valueOf turns it into the same "2000", and the same formatter produces the same text. An empty reply gives 0 in both forms, so the formatter receives "0" as it does now.

For a reply that does not match the holdings request, the present condition is false and the body is skipped after super.onResponse has run. With the early return, super.onResponse still runs first and then the method leaves, so the list, the total, the loading flag and the adapter are all untouched. The negation is the one spot where a slip would be easy and costly, since it would ignore every proper reply and try to read the wrong ones.

The failure cases stay in the same order too. The list is cleared and refilled before any amount is parsed, and totalAmount is assigned only once the whole sum exists. If one amount cannot be parsed, the exception leaves the handler with the old total and without the adapter being notified, just as it does now. I do not add handling for that here, because it would be a change in behaviour hidden in a tidy-up.

I also look at the raw productList, since the cast to FinancialRecord in the loop exists only because of it. Giving it a type argument is attractive, but the list is handed to the AccountListAdapter constructor and filled from the items of an ItemsOnlyRecord, and how both of those are declared still has to be checked. I keep the list as it is and confine the cast to the summing method, where a named local makes the conversion easier to read.

Nothing outside the class should notice. FinanceMainActivity2 starts the screen with a plain intent, and MyFreezeAmountProductClickListener keeps a reference to the activity, but every field that disappears is private, so neither can be relying on one. The public methods init, setupViews and onResponse keep their names and signatures, and the two new methods are private.

A test should pin down what the user can observe. After creation the tip carries "0.00", the right button is gone and the title is set. After a matching reply with amounts worth 1250 and 750 fen, the tip shows the formatted 2000 and the list has two rows, and a second identical reply leaves two rows and the same total, not four rows and a doubled sum. A reply that does not match leaves the tip and the rows alone. Finally, tapping a row still has to reach the row listener, because that wiring is what moves.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +37,6 @@
     }
 
     private TextView tipText;
-    private TextView titleText;
-    private Button secondaryButton;
-    private Button primaryButton;
-    private ListView productListView;
     private AccountListAdapter adapter;
     /**
      * The adapter holds this same list, so it is refilled in place and never replaced.
@@ -50,7 +45,8 @@
     private UserInfo userInfo = UserSession.getInstance2();
     private ProductHoldingsRequest holdingsRequest;
     /**
-     * Shown in the tip until the first matching reply arrives.
+     * The total in yuan, as the tip shows it. It stays "0.00" until the first matching reply
+     * arrives.
      */
     private String totalAmount = "0.00";
     private boolean loading = true;
@@ -65,15 +61,17 @@
         setupViews();
     }
 
+    /**
+     * Prepares what a reply writes to, the tip and the adapter, and binds the list completely. The
+     * other views are needed only once, so setupViews looks them up itself.
+     */
     @Override
     public final void init() {
-        titleText = (TextView) findViewById(R.id.title_text);
         tipText = (TextView) findViewById(R.id.tv_holdMoneyTitle);
-        primaryButton = (Button) findViewById(R.id.leftButton);
-        secondaryButton = (Button) findViewById(R.id.rightButton);
-        productListView = (ListView) findViewById(R.id.list_products);
         adapter = new AccountListAdapter(this, productList);
+        ListView productListView = (ListView) findViewById(R.id.list_products);
         productListView.setAdapter(adapter);
+        productListView.setOnItemClickListener(new FreezeProductItemClickListener(this));
     }
 
     /**
@@ -96,31 +94,50 @@
 
     @Override
     public final void setupViews() {
+        TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(R.string.my_freeze_amount_title);
+        showTotalAmount();
+        Button secondaryButton = (Button) findViewById(R.id.rightButton);
+        secondaryButton.setVisibility(View.GONE);
+        Button primaryButton = (Button) findViewById(R.id.leftButton);
+        primaryButton.setOnClickListener(new MyFreezeAmountProductClickListener(this));
+    }
+
+    /**
+     * Puts the current total into the tip, both while the screen is built and after each matching
+     * reply.
+     */
+    private void showTotalAmount() {
         tipText.setText(getString(R.string.my_freeze_amount, totalAmount));
-        secondaryButton.setVisibility(View.GONE);
-        primaryButton.setOnClickListener(new MyFreezeAmountProductClickListener(this));
-        productListView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     public final void onResponse(BaseModel response) {
         super.onResponse(response);
-        if (isMatchingAccount(holdingsRequest, response)) {
-            // The list is cleared before refilling, so a reload does not duplicate rows.
-            productList.clear();
-            productList.addAll(((ItemsOnlyRecord) response).items);
-            // The sum is kept as a long count of fen to avoid float error; for example, items
-            // worth 1250 and 750 fen total 2000, which formatFenToYuan turns into yuan.
-            long fen = 0;
-            for (Object item : productList) {
-                fen += Long.parseLong(LoginValidator.amountToFen(((FinancialRecord) item).amount));
-            }
-            totalAmount = LoginValidator.formatFenToYuan(String.valueOf(fen));
-            tipText.setText(getString(R.string.my_freeze_amount, totalAmount));
-            loading = false;
-            adapter.notifyDataSetChanged();
+        if (!isMatchingAccount(holdingsRequest, response)) {
+            return;
         }
+        // The list is cleared before refilling, so a reload does not duplicate rows.
+        productList.clear();
+        productList.addAll(((ItemsOnlyRecord) response).items);
+        totalAmount = LoginValidator.formatFenToYuan(String.valueOf(sumAmountsInFen()));
+        showTotalAmount();
+        loading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the amounts of the listed subscriptions. The sum is kept as a long count of fen to
+     * avoid float error; for example, items worth 1250 and 750 fen total 2000, which
+     * formatFenToYuan turns into yuan.
+     */
+    private long sumAmountsInFen() {
+        long fen = 0;
+        for (Object item : productList) {
+            FinancialRecord subscription = (FinancialRecord) item;
+            fen += Long.parseLong(LoginValidator.amountToFen(subscription.amount));
+        }
+        return fen;
     }
 
     @Override
@@ -145,9 +162,4 @@
         reload();
     }
 
-    /**
-     * Set by a field initializer, which runs before onCreate, so setupViews finds it ready.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new FreezeProductItemClickListener(this);
-
 }
